In the daily agenda list, the income and expense cells are left blank on any day where the amount is zero. The balance column, by contrast, always shows a value, including zero. Some users would rather see an explicit zero in every income and expense cell so the columns read evenly and an empty cell is never mistaken for missing data.

This should be an option the screen can switch on or off. The default must stay as it is today, with blanks for zero. Turning the option on or off should refresh the visible rows.

The adapter renders one row per day with four cells: the day number, income, expense and balance. Income and expense go through the private `format(double)` helper. It returns `currency.format(value)` only when `value > 0d` and an empty string otherwise. Balance is passed straight to `currency.format`, so it is always filled, even when it is zero or negative. The comment inside `getView` and the helper's own Javadoc both state this blank-when-not-positive rule. The asymmetry is intentional, because a blank cell makes quiet days stand out.

The trouble is that this is fixed behaviour with no way to change it. On a dense month, a column of blanks next to a balance column that is always filled can look like missing data rather than "nothing happened". The wish is simply to be able to see a formatted zero there. Nothing about the data is wrong. What is missing is a presentation choice, and this adapter owns presentation.

I want the option to be a property of the adapter that can change after construction. The agenda fragment builds the adapter with the four-argument constructor `(context, functions, currency, listModelCalendar)` and keeps it in a field. A mutable setting fits that lifecycle better than a constructor argument. The fragment can flip it whenever the preference changes without rebuilding the adapter or its list.

A constructor overload is the other obvious route, since the constructor is already where configuration like `functions` and `currency` arrives. But that would force a new adapter every time the user toggles the setting. It would also add a second entry point that has to be kept in step with the first. A plain boolean field named `showZeroAmounts`, defaulting to `false`, keeps the existing constructor and its caller exactly as they are.

The setter must refresh the list, or the change will not show until the user scrolls. `ArrayAdapter` already offers `notifyDataSetChanged()`, so the setter calls it. It does so only when the value actually differs, which keeps a repeated call with the same value from redrawing every row. I also add a matching `isShowZeroAmounts()` getter, so a screen that saves or restores its state can read the current choice back.

The rendering rule itself belongs in `format`. That is the only place income and expense are turned into text, so changing it covers both cells at once. The new condition is `value > 0d || (showZeroAmounts && value == 0d)`.

Negative values keep their current treatment and stay blank whether or not the option is on. The request is about zero, meaning days without movement, and negative income or expense is not something this view is meant to show. Widening the option to negatives would quietly change a case nobody asked about.

The balance cell is untouched. It already shows zero and negatives, so the option does not apply to it.

Two edge cases are worth checking. `-0.0d == 0d` is true in Java, so a negative zero that comes out of arithmetic is treated as zero and shown when the option is on, which is what a user would expect. `NaN` fails both comparisons, so it stays blank exactly as it does today.

Take a day with `getDayIncome()` equal to 0.0 and `getDayExpense()` equal to 12.5. Today the income cell gets the empty string and the expense cell gets `currency.format(12.5)`. With the option off, the result is the same. With it on, the income cell gets `currency.format(0.0)`, whatever zero text the currency helper produces, and expense is unchanged. For a day with both amounts at 0.0, the row currently shows only the day number and the balance. With the option on, all four cells are filled. A day with income -3.0 shows a blank income cell in every mode.

Three things get updated so they stay true. The class Javadoc now says that blank is the default and names the setter. The comment in `getView` now reads as the default behaviour, with zero shown when the option is set. The `format` Javadoc now describes the three cases: positive, zero depending on the option, and negative. Nothing else in `getView` changes. The today highlight, the view recycling and the padding set in `setText` all work as before.

The only caller-visible differences are the two new public methods. The fragment's existing construction compiles unchanged, and because the default is `false` it renders the same text as today.

A test should pin four things. With the default setting, zero income and zero expense produce empty strings. With the option on, zero produces `currency.format(0.0)` while a negative value still produces an empty string. Positive values are formatted in both modes. Calling the setter with the value it already holds does not notify observers, while calling it with a new value does. The observer behaviour can be checked by registering a `DataSetObserver` on the adapter and counting `onChanged` calls.

@@ -22,12 +22,17 @@
 /**
  * Daily rows of income, expense and balance. The row for today's date uses the theme's Sunday cell
  * colors and background.
+ * <p>
+ * By default, income and expense cells are left blank on days with no movement. Calling
+ * {@link #setShowZeroAmounts(boolean)} with {@code true} makes those cells show a formatted zero
+ * instead, so every row has the same set of filled columns.
  */
 public class AdapterCalendar extends ArrayAdapter<ModelCalendar> {
 
     private final Context context;
     private final Currency currency;
     private final Functions functions;
+    private boolean showZeroAmounts = false;
 
     private static final int LAYOUT_RESOURCE = R.layout.row_balance;
 
@@ -37,6 +42,25 @@
         this.context = context;
         this.currency = currency;
         this.functions = functions;
+    }
+
+    /**
+     * Chooses whether zero income and expense amounts are shown as a formatted zero (true) or left
+     * blank (false, the default). The list is refreshed only when the setting actually changes.
+     */
+    public void setShowZeroAmounts(boolean showZeroAmounts) {
+        if (this.showZeroAmounts == showZeroAmounts) {
+            return;
+        }
+        this.showZeroAmounts = showZeroAmounts;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether zero income and expense amounts are currently shown.
+     */
+    public boolean isShowZeroAmounts() {
+        return showZeroAmounts;
     }
 
     @NonNull
@@ -74,8 +98,9 @@
                 textBalance.setTextColor(theme.getCellSundayTextColor());
                 layoutRow.setBackgroundResource(theme.getCellSundayResource());
             }
-            // Income and expense are blank when not positive, while the balance is always shown,
-            // including zero or negative values.
+            // Income and expense are blank when not positive by default (zero is shown when
+            // showZeroAmounts is set), while the balance is always shown, including zero or
+            // negative values.
             setText(textDay, String.valueOf(modelCalendar.getDay()));
             setText(textIncome, format(modelCalendar.getDayIncome()));
             setText(textExpense, format(modelCalendar.getDayExpense()));
@@ -87,10 +112,12 @@
     }
 
     /**
-     * Zero or negative values become an empty string, so days with no movement show a blank cell.
+     * Positive values are always formatted. A zero value is formatted only when showZeroAmounts is
+     * set; otherwise it becomes an empty string, so days with no movement show a blank cell.
+     * Negative values always become an empty string.
      */
     private String format(double value) {
-        if (value > 0d) {
+        if (value > 0d || (showZeroAmounts && value == 0d)) {
             return currency.format(value);
         } else {
             return "";
